The launch tests cover a page that is ready before the minimum splash time, and a page that never finishes. They say nothing about a page that finishes late: after the minimum time but before the fail-safe, or after the fail-safe has already hidden the splash. Both happen on slow networks. The tests should pin down that a late page ends the splash at once and that a very late one never brings it back.

The splash test calls onPageFinished at 1 s, well before the minimum time. Its timeline shows the splash finishing somewhere between 2.5 s and 2.7 s, and the view going GONE by 3.1 s. So once both conditions hold, the finish lands within a couple hundred milliseconds, and the fade takes at most about 0.6 s. The fail-safe test never finishes a page at all and checks that the splash is VISIBLE at 8.9 s and GONE by 9.4 s.

Neither test covers the order where the clock condition is met first and the page arrives later. Take a page ready at 5 s. The splash should still be showing with the spinner running before that. It should then finish as soon as the page is ready, rather than waiting for the fail-safe at roughly 9 s. A regression in that direction goes unnoticed today. One example is finishing only on the timer tick that checks both flags, or only through the fail-safe. The same is true for a page that finishes after the fail-safe has fired. The splash must stay GONE, not reappear or restart its fade.

I add one new test and extend the fail-safe test, rather than folding everything into the first test. That keeps each test to one timeline. The new test launches online and advances 5000 ms. It asserts the splash is VISIBLE, splashFinished is false and spinnerAnimator.isStarted() is true; the first test shows the spinner starting by 2.5 s. It then calls onPageFinished on the shadow's client, as the first test does, and advances 200 ms. Now splashFinished must be true and the spinner stopped. After a further 800 ms the splash is GONE and the offline view stays GONE.

I pick these margins from what the existing timeline allows. The finish came within 200 ms of the clock condition, and the fade ended within about 600 ms of the finish. 800 ms after a finish at or before 5.2 s clears the fade with room to spare. I avoid asserting anything that hinges on exact durations I cannot read from the tests.

For the fail-safe test, I first assert splashFinished is false at 8.9 s, which matches the splash still being VISIBLE there. After the splash is GONE at 9.4 s, I call onPageFinished for the start URL and advance another 1000 ms. Under the current assertions a late finish is simply untested. Under the new ones, the splash must still be GONE at 10.4 s. No production code changes; these tests only sharpen what the launch sequence is already meant to guarantee.

@@ -71,13 +71,39 @@
     }
 
     @Test
+    public void pageFinishingAfterMinimumTimeEndsSplashAtOnce() {
+        MainActivity app = launch(true).get();
+        // At 5 s the minimum time has long passed but no page is ready, so the splash keeps
+        // spinning.
+        advance(5000);
+        assertEquals(View.VISIBLE, app.splashView.getVisibility());
+        assertFalse(app.splashFinished);
+        assertTrue(app.spinnerAnimator.isStarted());
+
+        // The late page ends the splash promptly instead of leaving it to the fail-safe.
+        shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, app.startUrl);
+        advance(200);    // t = 5.2 s
+        assertTrue(app.splashFinished);
+        assertFalse(app.spinnerAnimator.isStarted());
+        advance(800);    // t = 6 s, the fade is done
+        assertEquals(View.GONE, app.splashView.getVisibility());
+        assertEquals(View.GONE, app.offlineView.getVisibility());
+    }
+
+    @Test
     public void failSafeHidesSplashWhenNoPageFinishes() {
         MainActivity app = launch(true).get();
         // With no page finished, the splash is still up at 8.9 s and gone by 9.4 s, so the
         // fail-safe and its fade end in that half second.
         advance(8900);
         assertEquals(View.VISIBLE, app.splashView.getVisibility());
+        assertFalse(app.splashFinished);
         advance(500);
+        assertEquals(View.GONE, app.splashView.getVisibility());
+
+        // A page that finishes after the fail-safe must not bring the splash back.
+        shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, app.startUrl);
+        advance(1000);
         assertEquals(View.GONE, app.splashView.getVisibility());
     }
 
